A query macro's columns come either from the `select` parameter or from the default of name and short description. An author who only wants one more column beside the defaults has to spell out the whole selection, including the localized default names, and keep it up to date.

Please support a macro parameter `select-additional` whose columns follow the chosen or default ones. An empty selection yields just the additional columns. Where there is no selection and no default is requested, the result stays undefined. Macros without the parameter, and callers passing in an already read select string, must see no difference.

The select string has two sources today. As the Javadoc puts it, it is either defined as the `select` parameter or constructed from the properties known for all doctypes, `name` and `shortDescription`. The two exclude each other: as soon as an author sets `select`, the constructed part is gone. There is no way to say "the usual columns and this one as well", so a small wish turns into a full restatement of the selection, with names that depend on the language of the instance.

I want a second macro parameter, `select-additional`, that extends whatever the first step yields. Its name has to be fixed and public because authors type it, so it sits next to `PARAM_SELECT` as a constant. The hyphenated lower-case form is my choice; `select` itself is a single word and gives no precedent. The macro descriptors probably need an entry for the parameter before the macro browser offers it. That lies outside this class and still has to be checked.

One alternative is to give `select` itself a special syntax, say a leading plus sign meaning "append". I reject that because the value is free text that existing pages already use, and any marker could collide with a property name. It would also change what `select` means for everyone who reads that parameter directly. A separate parameter is inert until somebody writes it.

There are two ways in which this class reads the macro parameters itself. The instance method with the `createDefaults` flag gets `select` through `resolver.resolveParameter`, while the static method taking the map uses `MacroUtils.getParameter` with a `null` fallback, on the raw value. Both need the feature, and each should read the new parameter in the way it reads `select`, so that the two values of one macro are never treated differently. `QueryMacroParameterResolver` compares the parameter name with `PARAM_SELECT`, so it does something particular for that one. I expect other names to be resolved in the ordinary way and a missing one to come back as `null`, but this should be checked. The static method that receives an already read string stays as it is: it has no parameters to look at. `TourByPropertyMacro` and `QueryBuilder` call a static `calcSelectString` from outside, so no signature may move.

The joining itself belongs in one private helper, `appendColumns`, that both readers share. If the additional value is `null` or blank, it returns the select string untouched, which covers every macro that exists today. If the select string is `null`, it returns `null` as well. That case arises when `createDefaults` is false and no `select` is given, and the Javadoc promises `null` there. Returning only the additional columns would quietly turn "nothing was selected" into a real selection, and a caller that relies on `null` would lose its signal. The constant's Javadoc states this limit.

A `select` that is set but blank is different: it is a selection without columns, so the result is the additional columns alone, without a leading separator. Otherwise the two parts are joined with a comma and a space. I trim the additional value, but I neither split it nor remove duplicates, since column entries may carry more than a bare name and this is no place to parse them. An author who repeats a column gets it repeated.

Take `select` as "Name, Iteration" and `select-additional` as "Tags". Under the present lines both readers return "Name, Iteration" and the second parameter goes unnoticed; with the new ones they return "Name, Iteration, Tags". Leave out `select` and pass false for `createDefaults`, and the static map method returns `null` before and after, whatever `select-additional` holds.

Tests should pin down these two cases on the static map method, plus the defaults followed by an additional column when `createDefaults` is true. A blank `select` with "Tags" must give exactly "Tags", and a blank `select-additional` must leave "Name, Iteration" unchanged. One test should also go through the instance method, ideally with a reference that the resolver has to replace in the additional value, because that is the assumption I cannot settle from this class alone.

@@ -18,6 +18,13 @@
     // ********************************* Fields ***********************************
 
     public static final String PARAM_SELECT = "select";
+
+    /**
+     * The parameter with columns to show in addition to those selected by
+     * {@link #PARAM_SELECT} or by default. The columns are appended as given. The
+     * parameter has no effect if there is no select string to append to.
+     */
+    public static final String PARAM_SELECT_ADDITIONAL = "select-additional";
 
     private final I18NBean i18n;
 
@@ -80,6 +87,8 @@
      * defined as {@code select} parameter or is constructed from the known
      * properties for all doctypes ({@code name} and {@code shortDescription}).
      * 
+     * Columns from the {@code select-additional} parameter are appended to either.
+     *
      * @return the select string.
      */
     public String calcSelectString()
@@ -92,8 +101,10 @@
     {
         // The select parameter goes through the resolver before defaults are considered, so
         // template references are resolved first.
-        return calcSelectString(i18n, resolver.resolveParameter(PARAM_SELECT),
-                createDefaults);
+        final String selectString = calcSelectString(i18n,
+                resolver.resolveParameter(PARAM_SELECT), createDefaults);
+        return appendColumns(selectString,
+                resolver.resolveParameter(PARAM_SELECT_ADDITIONAL));
     }
 
     /**
@@ -101,6 +112,8 @@
      * defined as {@code select} parameter or is constructed from the known
      * properties for all doctypes ({@code name} and {@code shortDescription}).
      * 
+     * Columns from the {@code select-additional} parameter are appended to either.
+     *
      * @param i18n provides internationalized text.
      * @param parameters the macro parameters with the query settings.
      * @param createDefaults whether to construct the select string if none is
@@ -111,12 +124,36 @@
     static String calcSelectString(final I18NBean i18n,
             final Map<String, String> parameters, final boolean createDefaults)
     {
-        // Reads the raw parameter without resolving template references, unlike the instance
+        // Reads the raw parameters without resolving template references, unlike the instance
         // method.
         final String original = MacroUtils.getParameter(parameters, PARAM_SELECT,
                 null);
+        final String additional = MacroUtils.getParameter(parameters,
+                PARAM_SELECT_ADDITIONAL, null);
 
-        return calcSelectString(i18n, original, createDefaults);
+        return appendColumns(calcSelectString(i18n, original, createDefaults),
+                additional);
+    }
+
+    private static String appendColumns(final String selectString,
+            final String additionalColumns)
+    {
+        // A null select string means that nothing is selected. It is kept, so that callers can
+        // still tell this case apart.
+        if (selectString == null || additionalColumns == null
+                || additionalColumns.trim().isEmpty())
+        {
+            return selectString;
+        }
+
+        final String additional = additionalColumns.trim();
+        // A blank select string contributes no column, so there is nothing to separate.
+        if (selectString.trim().isEmpty())
+        {
+            return additional;
+        }
+
+        return selectString + ", " + additional;
     }
 
     public static String calcSelectString(final I18NBean i18n,
